The reply list shows only the page that arrived last. When a reader loads further replies, the earlier ones vanish from the list. Keep the replies already loaded when another page comes in, and start over only when a first page arrives, so long threads stay readable.

The observer assigns the result of buildReplyItems for the current page straight to replyItems, so every page overwrites the one before it. The observer already knows whether the page is the first one, because it passes pos == null as a flag, but it uses that flag only for building the rows. If the first page yields rows A, B and C and the next page yields D and E, replies holds A, B, C and then only D, E. With the new assignment, the second value is A, B, C, D, E.

I read the flag into a local before calling buildReplyItems, because that call moves pos and a later check would probably treat the first page as a later one. A first page still replaces the list, which keeps a restart from mixing old rows with new ones. For a later page I append to the current value of replyItems. I could leave the joining to the observing screen, but a recreated screen receives only the latest value, so it would lose the earlier pages. Holding the whole list in replies avoids that. The plus operator builds a new list, so a list already handed to an observer is not modified.

This changes what observers of replies receive: the value is now everything loaded so far. Any screen that appends each value to its own rows would show duplicates, so that still has to be checked. A later page that is null or has no posts probably gives an empty result from buildReplyItems. Today that clears the list, whereas now the loaded rows stay and observers are still notified. An empty first page still gives an empty list. Two overlapping requests for the same page would append its rows twice, so callers should wait for one page before asking for the next; I do not add any filtering for that.

A test should deliver a first page and a later page and expect both sets of rows in order. It should then deliver an empty later page and expect the same rows, and finally reset the cursor, deliver a new first page and expect only its rows. The topic handling stays as it is, and the header comment has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns paged reply data from the repository into a flat list of ReplyItemModel rows, each pairing
  * a post with its author and, where it applies, the user it answers. Posting a ForumReplyModel
- * triggers a first-page fetch through a switchMap. Each page that arrives replaces the whole list,
- * and it also replaces the topic when one is present. The page cursor pos is shared between the
- * fetch calls and buildReplyItems, which advances it.
+ * triggers a first-page fetch through a switchMap. A first page replaces the whole list, and each
+ * later page is appended to it. Any page also replaces the topic when one is present. The page
+ * cursor pos is shared between the fetch calls and buildReplyItems, which advances it.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm
 
@@ -36,10 +36,20 @@
         }
         // The first-page flag is read before buildReplyItems moves pos, so it describes the page
         // being built.
-        replyItems.value = buildReplyItems(it, pos == null)
+        val isFirstPage = pos == null
+        val pageItems = buildReplyItems(it, isFirstPage)
+        replyItems.value = if (isFirstPage) {
+            pageItems
+        } else {
+            // An empty later page leaves the rows loaded so far as they are.
+            replyItems.value.orEmpty() + pageItems
+        }
     }
 
 
+    /**
+     * The rows of all pages loaded since the last first page, in the order the pages arrived.
+     */
     val replies: LiveData<List<ReplyItemModel>>
         get() = replyItems
 
